If the base ad reports a click on a mix banner without having reported an impression first, the mix listener gets a click but never an impression, which skews tracking. A click should count as proof of display, so any missing first impression is passed on before the click.

Right now `onAdImpressed` is the only place that sets `impressedFlags[0]` and calls `listener.onAdImpressed()`. `onAdClicked` never looks at that flag: it copies the clicked area from `bannerView` into a `ClickAreaEventListener` and forwards `onAdClicked(null)`. If the base ad's own impression tracking misses, the click still goes through and the impression is lost for good. A click cannot happen on a banner that was never shown, so the listener ends up with a click and no impression.

I want the first-impression logic in one place. I'll move the body of `onAdImpressed` into a private helper that reports the impression once, and call that helper at the start of `onAdClicked`. Copying the flag check into the click handler would leave two copies of the same rule, so I'm not doing that. Reusing the shared `impressedFlags` array keeps the existing promise that only the first impression is passed on. The array is also shared with `createAdView`, so any impression already recorded there is probably respected in the same way.

Two edge cases follow from the current code. When `listener` is null, the helper still sets the flag, just as `onAdImpressed` does today, so a later impression stays suppressed. The click path still does nothing else when `listener` is null. The impression has to be forwarded before the clicked area is set and before `onAdClicked(null)` is called, so the listener sees the events in display order. Deeplink, download-confirm and dislike handling stay exactly as they are.

Example: the base ad calls `onAdClicked(view)` while the flag is false. Today the listener gets only `onAdClicked(null)` and the flag stays false. With the new code it gets `onAdImpressed()` and then `onAdClicked(null)`, the flag becomes true, and a later `onAdImpressed()` from the base ad is ignored. If the impression comes first, nothing changes: one `onAdImpressed()`, then the click alone. A test should check both orders, and check that repeated clicks never produce a second impression.

@@ -35,6 +35,14 @@
 
     @Override
     public final void onAdImpressed() {
+        reportImpressionOnce();
+    }
+
+    /**
+     * Passes the impression on only the first time, whether it comes from the base ad or is
+     * implied by a click. The flag is set even when there is no listener.
+     */
+    private void reportImpressionOnce() {
         if (!impressedFlags[0]) {
             impressedFlags[0] = true;
             if (listener != null) {
@@ -45,6 +53,9 @@
 
     @Override
     public final void onAdClicked(View view) {
+        // A click proves the banner was shown, so an impression the base ad never reported is
+        // passed on before the click.
+        reportImpressionOnce();
         // The incoming view is not passed on: the listener gets null and, if it tracks click
         // areas, the area from the banner view.
         if (listener != null) {
